The first time the bottom tip dialog appears, it does more window work than it needs to. It is added to the screen with the theme's centred, wrap-content layout and then relaid out three more times as animation, gravity and width change one after another. That can cost frames while the guide screen opens.

The dialog should be added once, already at the bottom, at full screen width and with its slide animation. As a side effect, the first appearance also uses that animation. Content, button behaviour and reuse on later calls stay as they are.

On its first call, showDialog builds the AlertDialog, sets it to cancel on outside touch and calls show right away. Only after the window is on screen does it set the window animation, put in the tip layout, set gravity to bottom, read the attributes, set the width to the display width and write the attributes back. Later calls skip all of that and just call show on the cached dialog.

The ordering is the cost. While a dialog window is attached, setWindowAnimations, setGravity and setAttributes each push the changed layout params to the window manager. That is a relayout of an already-added window, and it happens three times in a row. The window was first added with whatever the dialog theme gives a floating window, which is wrap-content and no bottom gravity. So the system first places a small centred window and then moves and resizes it three times before the user ever touches it. This sits on the path that opens the permission guide, where the dialog is created and shown straight away. Each caller builds a fresh instance and calls showDialog once, so in practice every use of this class goes through the expensive branch and not the cheap reuse branch.

The obvious fix is to set these attributes before show, so that the window is added once with its final params. There is a trap here. A floating window's decor is installed lazily, and when it is installed the window sets its own layout to wrap-content and fills in the theme animation if none is set yet. If I only move the three calls above show, the width I write is probably overwritten when show installs the decor, and the dialog would come up narrow. So I first call window.getDecorView() to install the decor and let those defaults run. Only then do I set animation, gravity and width, and nothing later resets them.

Showing the dialog and then calling setContentView has to stay in that order. The existing comment explains why: AlertDialog builds its own content during show, and setting the tip layout afterwards replaces it. I keep that call after show. Replacing views inside an attached window only swaps its content and does not touch the window's attributes, so this leaves no further window-manager updates after show. The comment is still true as written, so I keep it and add that this step no longer changes the window itself.

I also drop the second shareDialog.getWindow() lookup before setAttributes and use the window local that already exists. It is the same object, so this is only tidier. The width still comes from getScreenWidth with the context passed into showDialog, which keeps the existing comment about the edge-to-edge width accurate.

A worked example on a display that reports a width of 1080 pixels. Today the first call adds the window at wrap-content width, not at the bottom, with the theme's animation. It then updates it to window_anim_style, then to bottom gravity, then to width 1080. The result is one add plus three relayouts, and the result ends at the bottom at 1080. With the new order, the first call adds the window with width 1080, gravity bottom and window_anim_style already in place, and makes no attribute update afterwards. A second showDialog on the same instance behaves the same before and after: it calls show on the cached dialog.

One difference a user can see: today the first appearance enters with the theme's animation, because window_anim_style is applied only after the window is added. With the new order the very first appearance already uses window_anim_style, as later ones do. I think that is what the existing code meant all along, and the task states it.

Edge cases. AlertDialog probably does not set window width or gravity while it builds its content during show. It only adjusts flags there, so the values I set before show should survive. A test should still confirm this on a device or emulator rather than leave it assumed. The button lookup, the click listener and dismissal all stay after show and setContentView, because btn_yes only exists once the tip layout is in the window. Outside-touch cancellation is set before anything else, as it is now.

A test should show the dialog once and then check the window attributes: width equals getScreenWidth for that context, gravity is Gravity.BOTTOM, and windowAnimations is R.style.window_anim_style. It should click btn_yes and check that the registered listener is called and the dialog is dismissed. It should call showDialog again and check that the same dialog instance shows with the same attributes. A check on a landscape configuration would confirm that the width still follows the display at build time.

No other part of the file has to change. The public API stays the same: the constructor, showDialog, getScreenWidth, the listener interface and its setter. Callers that create the dialog, call showDialog and then register a listener keep working exactly as they do now.

@@ -34,18 +34,26 @@
         if (shareDialog == null) {
             shareDialog = new AlertDialog.Builder(mContext, R.style.Theme_Dialog).create();
             shareDialog.setCanceledOnTouchOutside(true);
-            // show comes before setContentView because showing installs the dialog's own layout;
-            // setting the content afterwards replaces that layout with dialog_tip_message.
-            shareDialog.show();
             Window window = shareDialog.getWindow();
+            // Installing the decor now lets the window apply its floating defaults (wrap-content
+            // size, theme animation) before the values below are set, so they cannot overwrite
+            // them when the dialog is shown.
+            window.getDecorView();
+            // Animation, gravity and width are set before show, so the window is added once with
+            // its final layout instead of being added with the theme's layout and then relaid out
+            // after each of these changes.
             window.setWindowAnimations(R.style.window_anim_style);
-            window.setContentView(R.layout.dialog_tip_message);
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams param = window.getAttributes();
             // Width matches the default display in pixels, so the dialog spans the screen edge to
             // edge.
             param.width = getScreenWidth(mContext);
-            shareDialog.getWindow().setAttributes(param);
+            window.setAttributes(param);
+            // show comes before setContentView because showing installs the dialog's own layout;
+            // setting the content afterwards replaces that layout with dialog_tip_message. This
+            // only swaps the views inside the window and leaves its attributes as set above.
+            shareDialog.show();
+            window.setContentView(R.layout.dialog_tip_message);
 
             Button btn_yes = (Button)window.findViewById(R.id.btn_yes);
             btn_yes.setOnClickListener(this);
